When loading the card file names fails because the account is not bound, the screen shows its message and asks to close, yet the handler carries on and reworks the list on a screen that is going away. That case should end once the message is shown and the close is requested, leaving the empty view, the adapter and the load-more state alone. The failure handling is also hard to follow, with nested negated code checks and the same adapter looked up again and again. Please rewrite it so it reads plainly. Every other code, null included, must keep its current message and list handling.

The handler receives an error code as an Integer that may be null, and does two jobs with it. It picks a toast, and it puts the list into a failed state. Both jobs work today, but they are tangled, and one code passes through the second job when it has no reason to.

That code is -1001. The present branch shows the external_ccb_not_bind text and calls finish() on the activity. On Android finish() only requests the close, and the calling method keeps running. So control leaves the nested conditions and goes on to setEmptyViewVisible(false), the header flag, loadFailed, setCards(null), the recycler view check and loadMoreFail(). The existing comment beside finish() admits as much: the adapter updates still run on the closing activity.

I see no value in that work. Nobody is meant to look at the list once the screen is closing, and clearing the cards may well make it flash empty during the exit transition. It is also a needless way to fail: if mAdapter or mBinding is not set at that moment, the handler throws UninitializedPropertyAccessException for a list that is about to vanish. The right ending for this code is the message, the close request and a return.

The reason this is easy to overlook is the shape of the conditions. They are three levels of negated tests, each repeating the null check, so the toast for -3 sits in the outermost else, far below the test that selects it. A reader has to invert every level to learn which text belongs to which code. Adding a return in the deepest not-bound branch would fix the behaviour, but it would hide an important exit in the least readable part of the method.

So I separate the two questions. Which text goes with which code becomes a small private static method, failureTextFor, that returns a string resource id. Whether to close becomes a single positive test in invoke. The three codes get named constants, because -1001 is now needed in both places and a bare number repeated in two spots invites drift.

Null needs care in the mapping. A switch over errno.intValue() throws on a null Integer, and the present code sends null to the generic operation_failed text. The mapping therefore answers null first, then switches, with a default that returns the same generic text. The close test keeps its own null check before unboxing, so a null code can never be taken for the not-bound one.

Taking 500 as an example, the present code finds that it differs from -3, then that it differs from -1001, then fails the test for being different from 500 and lands in the else that shows operation_no_permission. Under the new mapping 500 matches ERRNO_NO_PERMISSION directly and yields the same resource. The close test is false, so the empty view call and the rest of the list handling follow as they do now.

Taking -1001, the present code shows external_ccb_not_bind, calls finish(), and then still sets loadFailed to true, passes null to setCards and reports a failed load-more. With the new flow the same text is shown and finish() is called, and invoke returns Unit at once. The toast still comes before finish(), so the order the user experiences is the same.

The other half of the clutter is the adapter. The method reads mAdapter into contactsAdapter, failedAdapter, expectedAdapter, newAdapter and baseQuickAdapter, and four of the five carry a full uninitialized check while the last one inverts it and throws at the very end. All of them mean the same object. One lookup right after setEmptyViewVisible(false), with one check, is enough, and the later steps use that local. The binding is likewise fetched and checked twice, and the second fetch adds nothing.

I considered a helper that returns the checked adapter, so that each step could ask for it again. With only one method needing it, that would keep the repeated reads and merely shorten them. A single local says more clearly that the whole failure path acts on one adapter. The one assumption is that nothing replaces mAdapter while this method runs, for instance from inside setCards. That is probably so, since a replacement halfway through would leave the failed flag on the wrong adapter even today, but it is worth a quick check in the activity.

The position of the lookup matters for exceptions. For both favorite and non-favorite lists, the first property check after setEmptyViewVisible(false) is the one on mAdapter, and mBinding is checked only after setCards(null). Placing the lookup directly after the empty view call and leaving the binding check where it is keeps that order. The property names passed to Intrinsics stay the same as well. Only the not-bound path stops raising these exceptions, because it no longer touches either property.

The header flag becomes one expression: headerWithEmptyEnable is true when the list is neither null nor empty. With three cards in the view model it is true, and with null or an empty list it is false, as the hasCards local gives today. That local then has no purpose. The loadFailed assignment stays ahead of setCards(null), since the comment there explains that the adapter must know of the failure first. I also keep Intrinsics.areEqual for the recycler view check, because it copes with a recycler view that has no adapter.

Calling getLoadMoreModule() through the ExternalContactsAdapter local works because that type is already assigned to a BaseQuickAdapter variable, so it inherits the method. The BaseQuickAdapter import then goes unused and should go too. The opening comment also has to say that the not-bound code ends after closing. The activity passes this object's invoke to an observer on viewModel.count, and since the constructor, the signature and the Unit result stay as they are, that registration needs no attention.

A test should pin down the text for -3, -1001, 500, null and some unlisted code such as 7, the last two both giving operation_failed. For -1001 it should check that finish() is called and that the adapter keeps its cards and its loadFailed value. For 500 it should check the opposite: loadFailed is true, the cards are cleared, the recycler view holds mAdapter, and the load-more failure is reported. Running that second case for a favorite and a non-favorite list would cover the header flag too.

@@ -1,8 +1,9 @@
 /*
  * Runs when loading the card file names fails, and receives the error code as an Integer that may
  * be null. It stops the title bar refresh animation. Unless the activity is searching, it then
- * shows a toast picked by the code, marks the adapter as failed with no cards, makes sure the
- * recycler view holds that adapter and reports a failed load-more. Reading mTitleBarBinding,
+ * shows a toast picked by the code. The not-bound code closes the activity and ends there; any
+ * other code marks the adapter as failed with no cards, makes sure the recycler view holds that
+ * adapter and reports a failed load-more. Reading mTitleBarBinding,
  * mAdapter or mBinding before it is set throws UninitializedPropertyAccessException, so the
  * activity must have built its views first.
  */
@@ -16,8 +17,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-
 import java.util.List;
 
 import org.garrorio.wowtalkbiz.R;
@@ -28,6 +27,11 @@
  * Handles a failed load of card file names and always returns Unit.INSTANCE.
  */
 public final class ContactListLoadObserver extends Lambda implements Function1 {
+    // Error codes with a toast text of their own.
+    private static final int ERRNO_NETWORK = -3;
+    private static final int ERRNO_NOT_BOUND = -1001;
+    private static final int ERRNO_NO_PERMISSION = 500;
+
     public final ExternalContactListActivity activity;
 
     public ContactListLoadObserver(ExternalContactListActivity externalContactListActivity) {
@@ -37,7 +41,6 @@
 
     @Override
     public final Object invoke(Object result) {
-        boolean hasCards = false;
         Integer errno = (Integer) result;
         ExternalContactListActivity externalContactListActivity = this.activity;
         // The animation on thirdButton is cleared, and isLoading reset, only when a load was in
@@ -59,85 +62,61 @@
             return unit;
         }
         Logger2.log("ExternalContactListActivity", "observe, card file names failure, errno = " + errno);
-        // Codes map to toasts: -3 gives the network error text, -1001 the not-bound text and
-        // closes the activity, 500 the no-permission text, and anything else, null included, the
-        // generic failure text. For example, 500 passes the first two tests and reaches the 500
-        // check.
-        if (errno == null || errno.intValue() != -3) {
-            if (errno == null || errno.intValue() != -1001) {
-                if (errno == null || errno.intValue() != 500) {
-                    ToastUtils.showToast(externalContactListActivity, R.string.operation_failed);
-                } else {
-                    ToastUtils.showToast(externalContactListActivity, R.string.operation_no_permission);
-                }
-            } else {
-                ToastUtils.showToast(externalContactListActivity, R.string.external_ccb_not_bind);
-                // finish() does not return from here, so the adapter updates below still run on
-                // the closing activity.
-                externalContactListActivity.finish();
-            }
-        } else {
-            ToastUtils.showToast(externalContactListActivity, R.string.network_error_pls_check);
+        ToastUtils.showToast(externalContactListActivity, failureTextFor(errno));
+        // The not-bound code closes the activity, so its list is left untouched.
+        if (errno != null && errno.intValue() == ERRNO_NOT_BOUND) {
+            externalContactListActivity.finish();
+            return unit;
         }
         externalContactListActivity.setEmptyViewVisible(false);
+        ExternalContactsAdapter contactsAdapter = externalContactListActivity.mAdapter;
+        if (contactsAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
         // For non-favorite lists, headerWithEmptyEnable becomes true only when the view model
         // already holds a non-empty card list. A list of three cards turns it on; null or empty
         // turns it off.
         if (!externalContactListActivity.isFavorite) {
-            ExternalContactsAdapter contactsAdapter = externalContactListActivity.mAdapter;
-            if (contactsAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
             List list = externalContactListActivity.getViewModel().getCards().getValue();
-            if (list != null && !list.isEmpty()) {
-                hasCards = true;
-            }
-            contactsAdapter.headerWithEmptyEnable = hasCards;
-        }
-        ExternalContactsAdapter failedAdapter = externalContactListActivity.mAdapter;
-        if (failedAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
+            contactsAdapter.headerWithEmptyEnable = list != null && !list.isEmpty();
         }
         // loadFailed is set before setCards(null), so the adapter already knows of the failure
         // when its cards are replaced.
-        failedAdapter.loadFailed = true;
-        failedAdapter.setCards(null);
+        contactsAdapter.loadFailed = true;
+        contactsAdapter.setCards(null);
         ListItemBinding binding = externalContactListActivity.mBinding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
         RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
-        ExternalContactsAdapter expectedAdapter = externalContactListActivity.mAdapter;
-        if (expectedAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
         // areEqual also handles a null adapter, so a recycler view with no adapter or a different
         // one gets mAdapter attached; one already holding it is left as is.
-        if (!Intrinsics.areEqual(adapter, expectedAdapter)) {
-            ListItemBinding currentBinding = externalContactListActivity.mBinding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            ExternalContactsAdapter newAdapter = externalContactListActivity.mAdapter;
-            if (newAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
-            currentBinding.recyclerView.setAdapter(newAdapter);
+        if (!Intrinsics.areEqual(adapter, contactsAdapter)) {
+            binding.recyclerView.setAdapter(contactsAdapter);
         }
-        BaseQuickAdapter baseQuickAdapter = externalContactListActivity.mAdapter;
-        if (baseQuickAdapter != null) {
-            // Tells the adapter's load-more module that the page failed, after which unit is
-            // returned.
-            baseQuickAdapter.getLoadMoreModule().loadMoreFail();
-            return unit;
+        // Tells the adapter's load-more module that the page failed.
+        contactsAdapter.getLoadMoreModule().loadMoreFail();
+        return unit;
+    }
+
+    /**
+     * Picks the toast text for an error code. Null and unlisted codes get the generic text.
+     */
+    private static int failureTextFor(Integer errno) {
+        if (errno == null) {
+            return R.string.operation_failed;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        throw null;
+        switch (errno.intValue()) {
+            case ERRNO_NETWORK:
+                return R.string.network_error_pls_check;
+            case ERRNO_NOT_BOUND:
+                return R.string.external_ccb_not_bind;
+            case ERRNO_NO_PERMISSION:
+                return R.string.operation_no_permission;
+            default:
+                return R.string.operation_failed;
+        }
     }
 }
